The reward area of a quest row ignores what the quest actually grants. A quest that pays only XP still shows a shell icon with "0" beside it, and the reverse. Large amounts are never limited, so an XP figure can run into the shell icon and a shell figure can run off the right of the row. Show only non-zero rewards, starting from the left, and keep amounts and the item count inside the row by shrinking them when they are too long. Rows whose two amounts fit should look as they do now.

The NORMAL branch always builds the same four pieces: an XP icon, a shell icon, an XP amount and a shell amount. Nothing in it looks at the values before it draws them. The amounts go through Integer.toString and are placed at fixed anchors, so the layout assumes that every quest pays both currencies and that both figures are short. Neither assumption is checked.

The first consequence is noise. Take a quest with 30 XP and 0 shells. Today the XP icon sits at 155 from the centre with "30" starting at x 500, and the shell icon sits at 245 with "0" starting at x 590. The player is told about a reward that does not exist, in the same type and at the same size as the one that does.

The second consequence is overflow. The title and the hint are both capped: each compares its preferred size with a limit and lowers the font scale when it is over. The amounts have no such check. Each label simply takes its preferred width and grows to the right. With WIDTH at 640, an amount starting at 590 has only 50 units before the row ends, and the XP amount starting at 500 has the shell icon ahead of it.

To put numbers on it, suppose a shell amount whose preferred width is 80. Today it covers 590 to 670, which is 30 past WIDTH. If the XP amount has that width, it covers 500 to 580 and runs straight across the shell icon, whose centre is at 320 + 245 = 565 if the inner group is about as wide as the row. I take that to be so, since the frame is probably scaled to fill it.

I want to treat the area as slots. The present anchors already describe two of them: the icons are 90 apart (155 and 245) and so are the amounts (500 and 590). A slot index times 90 therefore reproduces both existing positions exactly, and a quest that pays both currencies keeps its layout. A quest that pays one puts it in slot 0, whichever currency it is.

I considered centring a lone reward between the two slots. It would need a third set of coordinates, and it would break the column that the rows form in the list. The item reward's icon is anchored at 160, close to the first slot's 155, so starting from the left keeps all reward icons in nearly one vertical line. Left filling is simpler and reads better down the page.

For the width limit I choose 40 when both slots are in use. In the first slot that ends the amount at 540, which leaves 25 to the centre of the next icon, the same distance as between an icon's centre at 475 and its own amount at 500. In the second slot it ends at 630, which is 10 inside the row. One value serves both slots, so two long amounts are treated alike.

A lone reward has the second slot free, so holding it to 40 would shrink text for no reason. Its limit is 40 plus the step of 90, which is 130, and 500 + 130 is again 630. The 80-wide shell amount from before, in a quest with no XP, now starts at 500 and ends at 580 at full size. With XP present it is scaled by 40/80 = 0.5 and ends at 630.

Shrinking is the right answer here because it is what the row already does for the title and the hint. Abbreviating the figures would lose precision and raise questions of localization that the row has no need to answer. The rule is the same in every case, measured length against a limit, so I move it into one small helper that takes the label, its length and the limit. The title passes its preferred width with 350, the hint its preferred height with 35, and the arithmetic for both stays as it is.

Order matters for the amounts. The label has to be shrunk before setSize is called, since setSize copies the preferred size and the anchor is computed from that box. If the scale came later, the box would keep the old height and width. For an amount that fits, the helper does nothing, and the size and anchor come out as they do today, including the -3 vertical offset.

The item count has the same gap: its localized text is anchored 195 right of the centre with no limit. I cap it at 115, because 320 + 195 + 115 gives the same right-hand limit of 630. I leave the anchor and the missing setSize alone. The label is probably drawn rightwards from that point because its box has no width of its own, and giving it a size could move the text over the icon. A short count therefore stays where it is.

The two icons are built by two copies of the same anonymous AtlasImage with the same shadow call, differing only in region name. With one method that adds a single reward to a slot, that duplication goes away, and the shadow values 0.375f, 2 and -2 and the half scale are kept. Icons and amounts are now added pair by pair rather than both icons first, which makes no visible difference once an amount stops short of the next icon.

On the edges, I test for zero rather than for positive values, so only a reward that is truly nothing disappears. A quest in NORMAL mode with both amounts at zero shows an empty reward area, which is honest. Callers are not affected: QuestList constructs the row from the stage and the model and spaces rows by QuestDetail.HEIGHT, and neither the constructor nor the public constants change. The comment at the top describes the reward area and the shrinking, so it has to follow.

A test should pin the combinations: both amounts non-zero with icons at 155 and 245 and amounts at 500 and 590, XP only, shells only in the first slot, and neither. It should then take amounts just at and just over the limit, for 40 and for 130, and check that the first keeps its font scale and the second ends at 630. A long item count deserves the same check against 115. The stage and atlases need a running graphics context, so some of this is probably easiest to confirm by looking at the quest list.

@@ -3,9 +3,10 @@
  * badge, a title, a wrapped hint and then a reward area. All pieces are created in init from the
  * QuestDetailModel passed to the constructor. They are placed in an inner Group sized to the
  * scaled frame and anchored with PositionUtil. The reward area follows the model's reward mode: a
- * NORMAL quest shows XP and shell icons with their amounts, while an ITEM quest shows a
- * GeneralIcon for the reward plus a localized count. Title and hint are shrunk by font scale when
- * they would overflow fixed bounds.
+ * NORMAL quest shows an icon and an amount for each of XP and shell that is not zero, filling the
+ * reward slots from the left, while an ITEM quest shows a GeneralIcon for the reward plus a
+ * localized count. Title, hint, amounts and count are shrunk by font scale when they would
+ * overflow fixed bounds.
  */
 package com.tallerex.kasukabecity.scene.mission.quest;
 
@@ -33,6 +34,17 @@
     private static final int FONT_SIZE_MEDIUM=20;
     private static final int FONT_SIZE_SMALL=FONT_SIZE_MEDIUM-5;
 
+    // XP and shell rewards sit in slots this far apart. Icons are anchored from the center of the
+    // row and amounts from its left edge, so the two X values of the first slot differ in origin.
+    private static final int REWARD_SLOT_STEP = 90;
+    private static final int REWARD_ICON_X = 155;
+    private static final int REWARD_AMOUNT_X = 500;
+    // Room for an amount inside its own slot: it ends short of the next slot's icon, and in the
+    // second slot at x 630, just inside the row.
+    private static final int REWARD_AMOUNT_WIDTH = 40;
+    // Room for the item count, from its anchor to the same x 630.
+    private static final int ITEM_COUNT_WIDTH = 115;
+
     private final RootStage rootStage;
 
     private final QuestDetailModel model;
@@ -92,9 +104,7 @@
         PositionUtil.setAnchor(titleLabel, Align.topLeft, 110, -10);
         // Caps the title at 350 wide by shrinking the font scale in proportion: a preferred width
         // of 700 gives a factor of 350/700 = 0.5.
-        if(350<titleLabel.getPrefWidth()){
-            titleLabel.setFontScale(titleLabel.getFontScaleX()*350/titleLabel.getPrefWidth());
-        }
+        shrinkToFit(titleLabel, titleLabel.getPrefWidth(), 350);
 
         LabelObject description = new LabelObject(LabelObject.FontType.BOLD, FONT_SIZE_SMALL, ColorConstants.TEXT_BASIC, Color.WHITE);
         // A fixed width of 350 with wrap on makes long hints break into lines, which raises the
@@ -106,56 +116,13 @@
         PositionUtil.setAnchor(description, Align.topLeft, 115, -53);
         // Caps the wrapped hint at 35 tall in the same way: a preferred height of 70 halves the
         // font scale.
-        if(35<description.getPrefHeight()){
-            description.setFontScale(description.getFontScaleX()*35/description.getPrefHeight());
-        }
+        shrinkToFit(description, description.getPrefHeight(), 35);
 
         // getRewardMode gives NORMAL only when the reward flag is 0 and ITEM otherwise, so exactly
         // one branch runs.
         switch (model.getRewardMode()) {
             case NORMAL: {
-                // The anonymous subclass draws a shadow offset 2 right and 2 down before drawing
-                // the icon, so the shadow sits behind it.
-                AtlasImage xp = new AtlasImage(common.findRegion("common_icon_XP")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.375f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-                root.addActor(xp);
-                // The scale is multiplied rather than set, so whatever scale the image already has
-                // is halved.
-                xp.setScale(xp.getScaleX() * 0.5f);
-                PositionUtil.setAnchor(xp, Align.center, 155, 0);
-
-                AtlasImage shell = new AtlasImage(common.findRegion("common_icon_money1")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.375f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-                root.addActor(shell);
-                shell.setScale(shell.getScaleX() * 0.5f);
-                PositionUtil.setAnchor(shell, Align.center, 245, 0);
-
-
-                LabelObject xpNumber = new LabelObject(LabelObject.FontType.DEFAULT, FONT_SIZE_MEDIUM);
-                root.addActor(xpNumber);
-                // Amounts are printed as plain integers; each label is sized to its text and
-                // anchored by its left edge at x 500 and x 590, so longer numbers grow to the
-                // right.
-                xpNumber.setText(Integer.toString(model.getXp()));
-                xpNumber.setSize(xpNumber.getPrefWidth() * xpNumber.getScaleX(), xpNumber.getPrefHeight() * xpNumber.getScaleY());
-                PositionUtil.setAnchor(xpNumber, Align.left, 500, -3);
-
-                LabelObject sellNumber = new LabelObject(LabelObject.FontType.DEFAULT, FONT_SIZE_MEDIUM);
-                root.addActor(sellNumber);
-                sellNumber.setText(Integer.toString(model.getShell()));
-                sellNumber.setSize(sellNumber.getPrefWidth() * sellNumber.getScaleX(), sellNumber.getPrefHeight() * sellNumber.getScaleY());
-                PositionUtil.setAnchor(sellNumber, Align.left, 590, -3);
-
+                addAmountRewards(root, common);
             }
             break;
             case ITEM: {
@@ -194,6 +161,7 @@
                 // The reward count is filled into the localized template under the key
                 // house_text11.
                 number.setText(LocalizeHolder.INSTANCE.getText("house_text11", model.getRewardNumber()));
+                shrinkToFit(number, number.getPrefWidth(), ITEM_COUNT_WIDTH);
                 root.addActor(number);
                 PositionUtil.setAnchor(number,Align.center,195,0);
             }
@@ -201,5 +169,65 @@
         }
     }
 
-
+    /**
+     * Shows XP and shell, leaving out whichever is zero. Slots are filled from the left, so a
+     * quest that grants only shells shows them in the first slot.
+     */
+    private void addAmountRewards(Group root, TextureAtlas common) {
+        int xp = model.getXp();
+        int shell = model.getShell();
+
+        // A lone reward leaves the second slot empty, so its amount may run on through it.
+        int maxWidth = REWARD_AMOUNT_WIDTH;
+        if (xp == 0 || shell == 0) {
+            maxWidth += REWARD_SLOT_STEP;
+        }
+
+        int slot = 0;
+        if (xp != 0) {
+            addAmountReward(root, common, "common_icon_XP", xp, slot, maxWidth);
+            slot++;
+        }
+        if (shell != 0) {
+            addAmountReward(root, common, "common_icon_money1", shell, slot, maxWidth);
+        }
+    }
+
+    /**
+     * Adds one reward icon and its amount at the given slot, counted from 0 at the left.
+     */
+    private void addAmountReward(Group root, TextureAtlas common, String regionName, int amount, int slot, int maxWidth) {
+        // The anonymous subclass draws a shadow offset 2 right and 2 down before drawing the icon,
+        // so the shadow sits behind it.
+        AtlasImage icon = new AtlasImage(common.findRegion(regionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.375f, 2, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        root.addActor(icon);
+        // The scale is multiplied rather than set, so whatever scale the image already has is
+        // halved.
+        icon.setScale(icon.getScaleX() * 0.5f);
+        PositionUtil.setAnchor(icon, Align.center, REWARD_ICON_X + slot * REWARD_SLOT_STEP, 0);
+
+        LabelObject number = new LabelObject(LabelObject.FontType.DEFAULT, FONT_SIZE_MEDIUM);
+        root.addActor(number);
+        number.setText(Integer.toString(amount));
+        // Shrunk before it is sized, so that the anchored box matches the text as drawn.
+        shrinkToFit(number, number.getPrefWidth(), maxWidth);
+        number.setSize(number.getPrefWidth() * number.getScaleX(), number.getPrefHeight() * number.getScaleY());
+        PositionUtil.setAnchor(number, Align.left, REWARD_AMOUNT_X + slot * REWARD_SLOT_STEP, -3);
+    }
+
+    /**
+     * Lowers the label's font scale in proportion when length, its preferred width or height, is
+     * over the limit; a label within the limit is left alone.
+     */
+    private static void shrinkToFit(LabelObject label, float length, float limit) {
+        if (limit < length) {
+            label.setFontScale(label.getFontScaleX() * limit / length);
+        }
+    }
 }
